Numeric equality here is lossy, and in places it contradicts itself. Any mixed pair of numbers that is not both whole-number types is compared as doubles. So Long 9007199254740993 equals Double 9007199254740992.0, although that double also equals Long 9007199254740992 and the two longs differ. Double -0.0 equals Integer 0 but hashes differently, which breaks hash-based collections.

Finite numbers should compare by exact value, and NaN and infinities only among themselves. Equal values must always hash alike. Callers will notice that Double 0.1 no longer equals BigDecimal 0.1, and that an overflowing BigInteger no longer equals Infinity.

Today equals has three numeric paths. If both sides are whole-number types (BigInteger, Long, Integer, Short, Byte), the comparison is exact, through long or BigInteger. If both sides are BigDecimal, compareTo is used. Every other pair of numbers is converted with doubleValue and compared with ==, with NaN counted as equal to NaN. That last path handles Integer 5 against Double 5.0, a BigDecimal against a Long, a Float against a Double and a BigInteger against a Double. Rounding to a double throws information away, so equality there means "rounds to the same double", not "is the same number".

The clearest symptom is lost transitivity. Take Long 9007199254740993, Long 9007199254740992 and Double 9007199254740992.0. The two longs hit the integral path and compare as longs, so they are unequal. Each long against the double goes down the double path, where 9007199254740993 rounds to 9007199254740992.0, so both pairs are equal. That gives a equals c and b equals c while a differs from b. Any set or map holding these values can behave inconsistently depending on insertion order.

The second symptom is a broken hashCode contract. Double -0.0 against Integer 0 takes the double path, and -0.0 == 0.0 is true, so they are equal. But hashCode uses Double.doubleToLongBits. For -0.0 that gives the sign bit alone, and folding it with (bits ^ (bits >>> 32)) yields Integer.MIN_VALUE, while Integer 0 hashes to 0. Two equal objects with different hashes is a real bug, not a matter of taste.

Extreme values behave badly too. A BigInteger of 10^400 has a doubleValue of Infinity, so today it equals Double.POSITIVE_INFINITY. A finite number equal to an infinity makes no sense, and it only happens because the double conversion overflows.

The fix I want is to compare every finite pair by exact value. A BigDecimal can hold any finite double or float exactly, since new BigDecimal(double) keeps every binary digit. It can hold any whole number through its BigInteger. Other Number types can be read from their string form with NumberChecks.parseBigDecimal, which this method already calls on getAsString(). With one exact representation for all finite values, compareTo gives a true value comparison. That comparison is reflexive, symmetric and transitive, because it is just the ordering of the real numbers.

NaN and the infinities have no BigDecimal form, so they need their own rule. I will add a small private check for a Double or Float that is NaN or infinite. When both sides are non-finite, I keep the present double comparison with its NaN-equals-NaN rule. Positive infinity then still equals positive infinity across Float and Double, and NaN still equals NaN. When exactly one side is non-finite, the answer is false, because no finite number equals an infinity or NaN. This is also what makes the overflowing BigInteger unequal to Infinity.

I considered a narrower fix: keep doubles and only special-case large longs, or compare as doubles only when both sides are floating types. Either way the rules become piecemeal, and transitivity keeps breaking at every boundary the special case misses, such as BigDecimal against Long or BigInteger against Float. The BigDecimal route already exists here for the BigDecimal-only pair. Widening it to every finite pair is the natural extension, and it also drops the old BigDecimal branch, whose ternaries fall back to parseBigDecimal on arms that can never run because both sides were already checked to be BigDecimal.

The exact conversion goes in a private helper. A BigDecimal is returned as is. An integral type goes through getBigInteger, which is exact for every integral type. A Double or Float goes through new BigDecimal(getNumber().doubleValue()), which is exact for both because widening a float to a double is exact. Anything else goes through NumberChecks.parseBigDecimal(getAsString()). The integral-only path in equals stays as it is, since it is already exact and cheaper than building decimals.

The exact comparison changes some results, and callers will notice. Double 0.1 against BigDecimal 0.1 is equal today, because BigDecimal 0.1 rounds to the same double. Under the new rule they differ: the double is exactly 0.1000000000000000055511151231257827021181583404541015625. The task states this openly, because it is the exact semantics being asked for. Integer 5 against Double 5.0 stays equal, and BigDecimal 1.0 against 1.00 stays equal through compareTo. Float 0.5f against Double 0.5 stays equal. Float 0.1f against Double 0.1 is unequal both before and after.

hashCode must agree with the new equals. It keeps hashing the bits of the double value. Two values that are equal in exact terms are the same real number, and a correctly rounded doubleValue maps the same real number to the same double. That holds for Long, BigInteger and Float, and probably for BigDecimal and the other Number types this class sees. The one exception is the sign of zero: Double -0.0 and Float -0.0f round to -0.0, while Integer 0 and BigDecimal 0 give 0.0. A tiny negative BigDecimal can also underflow to -0.0. So before taking the bits I fold any zero into positive zero with `if (d == 0.0) d = 0.0`. Positive zero satisfies that test too and is unchanged. For the non-finite pairs, Infinity has a single bit pattern and doubleToLongBits maps every NaN to one canonical pattern, so those still hash alike.

The integral and non-integral hash branches are identical today, so I merge them into one Number branch. Integral values hash exactly as before. I also rename the local that shadows the field value to bits, which reads better and changes nothing. The comment in hashCode is updated to explain the zero folding, the comments in equals describe the new rules, and the header comment now says finite numbers compare exactly and NaN and infinities compare as doubles.

Worked examples with the present and new code. Long 9007199254740993 against Double 9007199254740992.0 is true today and false after. Double -0.0 against Integer 0 is equal both before and after, but its hash moves from Integer.MIN_VALUE to 0, which matches Integer 0. BigInteger 10^400 against Double.POSITIVE_INFINITY goes from true to false. Double.NaN against Float.NaN is true before and after.

Tests should pin down several things. They should check the transitivity triple above. They should check that Integer 5, Long 5, Double 5.0 and BigDecimal 5.00 are all equal to each other with identical hash codes. They should check that Double -0.0 and Integer 0 are equal with equal hash codes, and that Double 0.1 differs from BigDecimal 0.1. They should check that NaN equals NaN across Float and Double, and that infinity differs from any finite value, including a BigInteger too large for a double. Non-numeric behaviour does not change, and a test should confirm it: Integer 5 against String "5" stays false through the final value.equals branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a single non-null Boolean, Number or String and compares numbers by value across their
  * Java types. isIntegral splits numbers into whole-number types and all others. equals compares
- * whole numbers exactly, through long or BigInteger, and compares other numbers through
- * BigDecimal.compareTo or as doubles. Each constructor rejects null, so value is never null.
+ * whole numbers exactly, through long or BigInteger, compares other finite numbers exactly
+ * through BigDecimal.compareTo, and compares NaN and infinities as doubles. Each constructor
+ * rejects null, so value is never null.
  */
 package serialization;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * True for a Double or Float that is NaN or infinite. Such values have no BigDecimal form, so
+     * equals compares them as doubles and only against each other.
+     */
+    private boolean isNonFinite() {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
      * An integral value other than BigInteger goes through longValue, which is exact for those
      * types. Anything else uses its string form, checked by NumberChecks.validate and then parsed,
      * so a Double 5.0 arrives as "5.0".
@@ -65,6 +82,24 @@
         String s = getAsString();
         NumberChecks.validate(s);
         return new BigInteger(s);
+    }
+
+    /**
+     * The exact decimal value of a finite number. A double or float converts through the
+     * BigDecimal constructor, which keeps every binary digit, so Double 0.1 is not exactly 0.1
+     * here. Numbers of other types are read from their string form.
+     */
+    private BigDecimal toExactDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(getNumber().doubleValue());
+        }
+        return NumberChecks.parseBigDecimal(getAsString());
     }
 
     public final Number getNumber() {
@@ -110,24 +145,23 @@
             }
             return getNumber().longValue() == other.getNumber().longValue();
         } else if (value instanceof Number && other.value instanceof Number) {
-            // Two BigDecimals use compareTo, so 1.0 equals 1.00 even though BigDecimal.equals
-            // would say otherwise.
-            if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                return (value instanceof BigDecimal ? (BigDecimal) value : NumberChecks.parseBigDecimal(getAsString()))
-                        .compareTo(other.value instanceof BigDecimal
-                                ? (BigDecimal) other.value
-                                : NumberChecks.parseBigDecimal(other.getAsString())) == 0;
-            } else {
-                // Any other pair of numbers, such as Integer 5 against Double 5.0, is compared as
-                // doubles, and NaN counts as equal to NaN.
-                double a = value instanceof Number
-                        ? getNumber().doubleValue()
-                        : Double.parseDouble(getAsString());
-                double b = other.value instanceof Number
-                        ? other.getNumber().doubleValue()
-                        : Double.parseDouble(other.getAsString());
+            // NaN and infinities have no BigDecimal form. Two of them compare as doubles, and NaN
+            // counts as equal to NaN. One of them against a finite value is never equal, even a
+            // BigInteger too large for a double.
+            boolean thisNonFinite = isNonFinite();
+            boolean otherNonFinite = other.isNonFinite();
+            if (thisNonFinite || otherNonFinite) {
+                if (!(thisNonFinite && otherNonFinite)) {
+                    return false;
+                }
+                double a = getNumber().doubleValue();
+                double b = other.getNumber().doubleValue();
                 return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
             }
+            // Every other pair compares exactly through BigDecimal.compareTo, so Integer 5 equals
+            // Double 5.0 and BigDecimal 1.0 equals 1.00, while Long 9007199254740993 does not
+            // equal Double 9007199254740992.0 and Double 0.1 does not equal BigDecimal 0.1.
+            return toExactDecimal().compareTo(other.toExactDecimal()) == 0;
         } else {
             // Covers strings, booleans and mixed pairs. Integer 5 against String "5" ends here and
             // is false, because Integer.equals rejects a String.
@@ -139,14 +173,17 @@
     public final int hashCode() {
         if (value == null) return 31;
 
-        // Integral types hash the bits of their double value, as other numbers do, so that equal
-        // mixed types hash alike. For example, Integer 5, Long 5 and Double 5.0 all hash alike.
-        if (isIntegral(this)) {
-            long value = Double.doubleToLongBits(getNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
-        } else if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+        // Every number hashes the bits of its double value, so that equal mixed types hash alike.
+        // For example, Integer 5, Long 5 and Double 5.0 all hash alike. Exactly equal values have
+        // the same double apart from the sign of zero, so -0.0 is folded into 0.0 to match
+        // Integer 0, which it equals.
+        if (value instanceof Number) {
+            double d = getNumber().doubleValue();
+            if (d == 0.0) {
+                d = 0.0;
+            }
+            long bits = Double.doubleToLongBits(d);
+            return (int) (bits ^ (bits >>> 32));
         } else {
             return value.hashCode();
         }
